A plan row treats the same day differently depending on how it came to be shown. When a row is first bound, a rest day still lists its items and a day that isn't today is left unlocked, yet tapping that day in the strip empties or locks it. A tapped day is also forgotten as soon as the row is bound again, and "today" stays fixed from when the adapter was created. Rows should apply the rest-day and only-today-unlocked rules however a day is reached, keep the user's chosen day while that plan stays in the list, and follow the current date.

The row has two separate ways of putting a day on screen, and they disagree. On bind, the code scans for a day whose date equals `todayMillis`, falls back to index 0, copies that day's content into `contentList` and attaches a `PlanItemAdapter`. On a tap in the strip, it checks `offDay`, clears and refills the same list, attaches another adapter and then calls `setLocked` according to the date. The tap path knows two rules that the bind path never applies.

The first missing rule is the rest day. In the tap handler, an `offDay` equal to "true" clears the list and shows the empty layout whatever the content says. The bind path only asks whether `getContentList()` is null or empty. If today is a rest day that still carries items, the row opens with those items listed, and one tap on the same day makes them vanish.

The second missing rule is the lock. Take a plan whose three days all lie in the future. The scan matches nothing, so `position2[0]` stays 0, the first day's items are shown, and `setLocked` is never called. The adapter is built with `false`, which probably means unlocked, so a tap on an item most likely reaches `onItemInfoClick` with `locked` false. If the user taps that same first day in the strip, the date comparison fails and `setLocked(true)` runs. The same items on the same day therefore give two answers.

The third problem is that the user's choice lives nowhere outside the strip adapter, and a new strip adapter is created on every bind. Suppose a plan has days dated yesterday, today and tomorrow, and the user taps index 2. When the row scrolls off and is bound again, the scan finds today at index 1 and the row jumps back there. Nothing in the bind code can know that index 2 was chosen.

Finally, `todayMillis` is computed in the constructor. If the adapter is created at 23:50 and a day is tapped at 00:05, the comparison still uses the old date, so yesterday's items are unlocked and the real current day is locked. The field's own comment admits as much for rows bound after midnight. Since the lock is meant to follow today, I want the date read when it is needed.

I could patch the bind path by copying the `offDay` check and the lock comparison into it, but that would leave two versions of the same rules to drift apart again. The item click listener is already written out three times for exactly this reason. I prefer one method, `showDay`, which takes the row, its day list and an index, and does everything that depends on the day: content, empty layout, item adapter, lock and listener. Bind and tap both call it, so they cannot disagree.

Inside `showDay`, a rest day contributes no content, and any other day contributes its content list if it has one. The empty layout then follows directly from whether the resulting list is empty. This gives the tap path the result it has now in every case, including a null `offDay`, which still counts as a training day. A null or empty day list also still ends in the empty layout, because the method skips the lookup and leaves the list empty.

The content list becomes local to each call instead of being shared and refilled. The present comments explain at some length why clearing it in place is safe for the listeners that capture it. With a fresh list per shown day that argument is no longer needed: the item adapter and its listener capture the same list, and nothing empties it underneath them. The `itemAdapter` field can go as well, since it only ever pointed at the adapter created last across all rows, and no row could safely rely on it.

For the remembered choice I considered holding an index on the view holder, but holders are recycled between plans, so the index would leak into another plan's row. Keying by adapter position has a similar flaw once the list changes. I key by the plan object in an `IdentityHashMap`, so the entry follows the plan wherever it sits, and I don't depend on how `PlanDetail` defines equality or on its contents staying unchanged while it is a key.

That choice has consequences. The fragment builds the adapter over its own `planItems` list, and if it reloads with new plan objects, those start without an entry and open on today, which seems right for fresh data. An entry for a replaced plan stays in the map until the adapter itself goes away. Only plans whose strip has been tapped get an entry, so that is a handful of objects at most, and I don't think pruning is worth the code.

Choosing the initial day moves into `findSelectedDay`. It returns the remembered index if there is one and it is still below the size of the day list, then the first day dated today, then 0. The bound matters because a plan's day list could be changed in place to something shorter, and a stale index would throw when the day is looked up. In the yesterday, today, tomorrow example, the rebind now returns 2, the strip selects and scrolls to 2, and `showDay` presents tomorrow's items locked.

The date check becomes `isToday`, which uses the conversion both paths use now and compares it with the start of the current day read at that moment. I multiply by `1000L` on both sides so the arithmetic is done in long whatever `startOfDay` returns. A row already on screen at midnight does not refresh by itself; it catches up on its next bind or day tap. Watching the clock would need a receiver or a timer, and that is more machinery than this adapter should own.

For the host, the constructor and `PlanItemListener` keep their shape, so the fragment's code still compiles. What it will notice is that `onItemInfoClick` can now arrive with `locked` true without any strip tap, when a plan opens on its first day because nothing is dated today. That is the flag it already receives after a tap on such a day, so it probably handles it, though the fragment's locked branch is worth checking by hand.

A test should bind one plan whose current day has `offDay` "true" and a non-empty content list, and expect the empty layout and no items. Another should bind a plan with only future days and expect the first day's items to report `locked` true. A third should tap index 2, bind the row again, and expect index 2 with its own items, then bind the same holder to a different plan and expect that plan's own day. Shortening the day list after a tap should fall back to today or 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Each plan row shows a cover image, a title, a week and day description, a horizontal strip of
- * days and a non-scrolling list of that day's content items. On bind it picks the day whose date
- * falls on today, or the first day if none does, selects and scrolls to it, and fills the content
- * list from it. Choosing another day in the strip rebuilds the content adapter over one shared
- * list, shows the empty layout for rest days and locks the items unless the chosen day is today.
+ * days and a non-scrolling list of that day's content items. On bind it picks the day the user
+ * last chose for that plan, else the day whose date falls on today, else the first day, then
+ * selects and scrolls to it. Binding a row and choosing a day in the strip show the day the same
+ * way: the content adapter is rebuilt, rest days get the empty layout and the items are locked
+ * unless the shown day is today.
  * Content taps reach onItemInfoClick with the item and its lock flag, and row taps reach
  * onItemCLick.
  */
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 训练计划适配器
@@ -42,23 +45,14 @@
     private Context context;
     private PlanItemListener listener;
     /**
-     * Start of the current day in milliseconds, fixed at construction; rows bound after midnight
-     * still compare against that earlier day.
+     * Index of the day the user chose in a plan's strip, keyed by the plan object itself so the
+     * choice survives rebinding. A plan without an entry follows today's date.
      */
-    private long todayMillis;
-    /**
-     * Reassigned on every bind and every day selection, so it refers only to the adapter created
-     * most recently across all rows.
-     */
-    private PlanItemAdapter itemAdapter;
+    private final Map<PlanDetail, Integer> chosenDays = new IdentityHashMap<>();
 
     public PlanAdapter(Context context, List plans) {
         this.context = context;
         this.plans = plans;
-        // startOfDay works on seconds; multiplying by 1000 gives milliseconds so it can be
-        // compared with plan dates converted the same way.
-        long currentTimeMillis = DateUtils.startOfDay(DateUtils.dateToSeconds(new Date()));
-        todayMillis = currentTimeMillis * 1000;
     }
 
     @Override
@@ -69,44 +63,15 @@
         holder.titleView.setText(detail.getTitle());
         holder.descriptionView.setText(context.getString(R.string.app_plan_des, "" + detail.getWeek(), "" + detail.getDay()));
 
-        // Defaults to 0, so the first day is selected when the plan list is null or no date
-        // matches today.
-        final int[] position2 = {0};
         List<PlanInfo> planList = detail.getPlanList();
-        List<PlanContent> contentList = new ArrayList<>();
+        int selectedDay = findSelectedDay(detail);
         holder.weekList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        if (planList != null) {
-            for (int i = 0; i < planList.size(); i++) {
-                // getDate() is in milliseconds; it is divided to seconds, parsed, cut to the start
-                // of its day and scaled back, so a plan dated 15:30 today matches todayMillis.
-                long currentTimeMillis2 = DateUtils.startOfDay(DateUtils.parseSeconds("" + planList.get(i).getDate() / 1000)) * 1000L;
-                if (todayMillis == currentTimeMillis2) {
-                    position2[0] = i;
-                    break;
-                }
-            }
-        }
         // The day strip gets the same list as planList, so strip positions and planList indexes
         // line up.
         final PlanDayAdapter3 adapter = new PlanDayAdapter3(context, detail.getPlanList());
-        adapter.setSelectedPosition(position2[0]);
+        adapter.setSelectedPosition(selectedDay);
         holder.weekList.setAdapter(adapter);
-        holder.weekList.scrollToPosition(position2[0]);
-
-        if (planList != null && planList.size() > 0) {
-            // Fills the initial content from the selected day; a null or empty content list shows
-            // the empty layout instead.
-            List<PlanContent> contentList1 = planList.get(position2[0]).getContentList();
-            if (contentList1 != null && contentList1.size() > 0) {
-                contentList.addAll(contentList1);
-                holder.emptyLayout.setVisibility(View.INVISIBLE);
-            } else {
-                // 空布局
-                holder.emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        holder.weekList.scrollToPosition(selectedDay);
 
         // Vertical scrolling is turned off, so the inner list does not scroll by itself inside the
         // row.
@@ -116,20 +81,7 @@
                 return false;
             }
         });
-        itemAdapter = new PlanItemAdapter(context, contentList, false);
-        holder.planList.setAdapter(itemAdapter);
-        itemAdapter.setOnItemClickListener(new PlanItemAdapter.PlanItemClickListener() {
-            @Override
-            public void onItemClick(int position, boolean locked) {
-
-                if (listener != null) {
-                    // contentList is the same object handed to the item adapter, so the tapped
-                    // position indexes the shown items.
-                    PlanContent content = contentList.get(position);
-                    listener.onItemInfoClick(content, locked);
-                }
-            }
-        });
+        showDay(holder, planList, selectedDay);
 
         adapter.setOnItemClickListener(new PlanDayAdapter3.OnItemClickListener() {
             @Override
@@ -139,62 +91,9 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 if (planList != null && planList.size() > 0) {
-
-                    PlanInfo planInfo = planList.get(position);
-                    String offDay = planInfo.getOffDay();
-                    // Rest days are flagged by the string "true". A null offDay counts as a
-                    // training day.
-                    if ("true".equals(offDay)) {
-                        // A rest day empties the list, attaches a fresh empty adapter and shows
-                        // the empty layout, returning before the lock logic below.
-                        contentList.clear();
-                        itemAdapter = new PlanItemAdapter(context, contentList, false);
-                        holder.planList.setAdapter(itemAdapter);
-                        itemAdapter.setOnItemClickListener(new PlanItemAdapter.PlanItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, boolean locked) {
-
-                                if (listener != null) {
-                                    PlanContent content = contentList.get(position);
-                                    listener.onItemInfoClick(content, locked);
-                                }
-                            }
-                        });
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // The shared list is cleared and refilled in place, so the new adapter and the
-                    // click listeners, which capture this same list, both read the chosen day's
-                    // items.
-                    contentList.clear();
-                    List<PlanContent> contentList1 = planInfo.getContentList();
-                    if (contentList1 != null && contentList1.size() > 0) {
-                        contentList.addAll(contentList1);
-                        holder.emptyLayout.setVisibility(View.INVISIBLE);
-                    } else {
-                        // 空布局
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    itemAdapter = new PlanItemAdapter(context, contentList, false);
-                    holder.planList.setAdapter(itemAdapter);
-                    // Same date conversion as the initial scan: only today's items are unlocked,
-                    // and every earlier or later day is locked.
-                    long currentTimeMillis2 = DateUtils.startOfDay(DateUtils.parseSeconds("" + planInfo.getDate() / 1000)) * 1000L;
-                    if (currentTimeMillis2 == todayMillis) {
-                        itemAdapter.setLocked(false);
-                    } else {
-                        itemAdapter.setLocked(true);
-                    }
-
-                    itemAdapter.setOnItemClickListener(new PlanItemAdapter.PlanItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, boolean locked) {
-                            if (listener != null) {
-                                PlanContent content = contentList.get(position);
-                                listener.onItemInfoClick(content, locked);
-                            }
-                        }
-                    });
+                    showDay(holder, planList, position);
+                    // Remembered so that the next bind of this plan opens on the same day.
+                    chosenDays.put(detail, position);
                 }
             }
         });
@@ -205,6 +104,42 @@
                 if (listener != null) {
                     // Passes the row position captured at bind time.
                     listener.onItemCLick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the row's content list from one day: rest days and days without content show the empty
+     * layout, and the items are locked unless the day is today.
+     */
+    private void showDay(ViewHolder holder, List<PlanInfo> planList, int dayIndex) {
+        final List<PlanContent> contentList = new ArrayList<>();
+        boolean dayLocked = false;
+        if (planList != null && planList.size() > 0) {
+            PlanInfo planInfo = planList.get(dayIndex);
+            // Rest days are flagged by the string "true". A null offDay counts as a training day.
+            if (!"true".equals(planInfo.getOffDay())) {
+                List<PlanContent> dayContent = planInfo.getContentList();
+                if (dayContent != null) {
+                    contentList.addAll(dayContent);
+                }
+                dayLocked = !isToday(planInfo);
+            }
+        }
+        // 空布局
+        holder.emptyLayout.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+        PlanItemAdapter itemAdapter = new PlanItemAdapter(context, contentList, false);
+        holder.planList.setAdapter(itemAdapter);
+        itemAdapter.setLocked(dayLocked);
+        itemAdapter.setOnItemClickListener(new PlanItemAdapter.PlanItemClickListener() {
+            @Override
+            public void onItemClick(int position, boolean locked) {
+                if (listener != null) {
+                    // contentList is the same object handed to the item adapter, so the tapped
+                    // position indexes the shown items.
+                    listener.onItemInfoClick(contentList.get(position), locked);
                 }
             }
         });
@@ -221,6 +156,36 @@
     public int getItemCount() {
         // A null plan list counts as empty.
         return plans == null ? 0 : plans.size();
+    }
+
+    /**
+     * Picks the day a row opens on: the user's choice if it still exists, else today, else the
+     * first day.
+     */
+    private int findSelectedDay(PlanDetail detail) {
+        List<PlanInfo> planList = detail.getPlanList();
+        if (planList == null) {
+            return 0;
+        }
+        Integer chosenDay = chosenDays.get(detail);
+        if (chosenDay != null && chosenDay < planList.size()) {
+            return chosenDay;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (isToday(planList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isToday(PlanInfo planInfo) {
+        // startOfDay works on seconds and getDate() is in milliseconds; both sides are cut to the
+        // start of their day, so a plan dated 15:30 today matches. The current date is read on
+        // every call, so a change of day is noticed.
+        long todayMillis = DateUtils.startOfDay(DateUtils.dateToSeconds(new Date())) * 1000L;
+        long planMillis = DateUtils.startOfDay(DateUtils.parseSeconds("" + planInfo.getDate() / 1000)) * 1000L;
+        return planMillis == todayMillis;
     }
 
     public void setOnItemClickListener(PlanItemListener listener) {
